The collected-doctors screen only lets a user remove saved doctors one at a time. Each removal means a long press, the context menu and a confirmation. Someone with a long list has to repeat that for every entry. The same long-press menu should offer a way to clear all collected doctors at once, behind one confirmation that says how many will go. The option should only appear when there is more than one doctor. Single delete must keep working exactly as it does now, with its current confirmation text.

Today the fragment builds a single confirmation dialog in initViews and reuses it for every delete. The title and content are set once, to dialogTitleStr and delCollectDoctorCompStr. A delete starts in onCreateContextMenu, which inflates R.menu.contextmenu. onContextItemSelected then handles R.id.deleteSingle by calling showDeleteDialog, which stores selectedDoctor from doctors.get(position - 1) and shows the dialog. OK goes through DoctorDialogClickListener to deleteDoctor. That method issues one delete on doctor_table with "doctor_id=?" and the selected id, dismisses the dialog and reloads. Nothing removes more than one row per confirmation.

Take a list holding three doctors with ids 7, 9 and 12. Clearing it now takes three long presses and three confirmations, ending in three separate deletes. What I want is one extra context menu entry that produces one confirmation, "确定要清空全部3位收藏的医生吗？". On OK it deletes ids 7, 9 and 12 and then runs the same loadDoctors. That leaves doctors empty, and updateEmptyView shows the empty image.

The menu entry has to be added in code rather than in the menu resource. Whether it appears depends on the current size of doctors, which a static menu file cannot express. The fragment already builds the menu in onCreateContextMenu, so after the inflate I call menu.add with Menu.NONE as group and order. Its id is a private constant based on Menu.FIRST. That needs an import of android.view.Menu. The offset keeps the id well away from resource ids like R.id.deleteSingle, so both can sit as case labels in the same switch. The title is a literal Chinese string. The file already hardcodes its refresh-time text the same way, and I have no way to add a string resource here.

The entry is only added when doctors is non-null and holds more than one item. With a single doctor, "clear all" and "delete this one" do the same thing, and two entries would be noise. With zero doctors there is no row to long-press anyway.

The harder part is that the dialog and the OK path are shared. DoctorDialogClickListener calls fragment.deleteDoctor() and must keep doing so. I don't want a second dialog or a second listener. So I add a private boolean deleteAll that tells deleteDoctor which kind of delete was confirmed. showDeleteAllDialog sets it, and showDeleteDialog clears it. Because the flag is set by whichever show method ran last, a cancelled "clear all" cannot leak into a later single delete. The next showDeleteDialog resets the flag before the dialog appears.

The content text needs the same treatment. The dialog's content view is written once in initViews. If the "clear all" path rewrites it, a later single delete would show the wrong question. So showDeleteDialog now sets delCollectDoctorCompStr again every time, and showDeleteAllDialog sets the count-based text. The single-delete wording therefore stays exactly as before. The initial setText in initViews stays too. It is harmless, and the initViews comment claiming that only selectedDoctor changes between uses has to be corrected.

For the delete itself I loop over doctors and call the resource manager's delete on "doctor_table" with "doctor_id=?" and each doctor's id. That is exactly the call shape the single path already uses. A single delete with a null where clause would be shorter, but this file never calls the resource manager that way. I would rather not assume it accepts a null clause. Deleting by the listed ids also keeps the rule that the list mirrors the table. The list is loaded from the whole table, so the two sets are the same. Iterating doctors directly is safe because nothing inside the loop touches the list. loadDoctors, which clears and refills it, runs only after the loop.

showDeleteAllDialog also sets selectedDoctor to null. That way a stale single selection is never mistaken for meaningful state while the flag is set. deleteDoctor resets deleteAll to false after either branch, before dismissing and reloading. The order of dismiss and then loadDoctors is unchanged, so the empty-image update still follows the reload.

onContextItemSelected gains a case for the new id that calls showDeleteAllDialog. That path does not read menuInfo.position. So "clear all" works from any long-pressed row, and the index-minus-one step is skipped. The default branch and the call to super stay as they are.

Callers are unaffected. MyCollectActivity only constructs the fragment. DoctorDialogClickListener still calls deleteDoctor with no arguments. DoctorRefreshListener and DoctorItemClickListener still use listView and onRefreshComplete, which I leave alone. showDeleteAllDialog is public like showDeleteDialog, for symmetry, but nothing outside has to call it.

The file header comment describes the flow as deleting one doctor. It gets rewritten to mention the clear-all path through the same menu, dialog and deleteDoctor. The comment on selectedDoctor also notes that it is unused while deleteAll is set, and the comment on deleteDoctor describes both branches.

A test should pin down several things. With one doctor, the context menu holds only the inflated items. With two or more it also holds the clear-all entry. Confirming clear-all on doctors with ids 7, 9 and 12 leaves doctor_table without those rows, leaves doctors empty and shows the empty image. After a cancelled clear-all, a single delete on position 1 removes only doctors.get(0), and the dialog shows the delCollectDoctorCompStr text again.

@@ -1,10 +1,11 @@
 /*
- * Lists the doctors saved in the local doctor_table and lets the user delete one. initViews builds
- * the list, its adapter and one reusable confirmation dialog and loads the table, and onResume
- * reloads it. A delete runs from the context menu to showDeleteDialog, which stores
- * selectedDoctor, then to OK in DoctorDialogClickListener and deleteDoctor, which deletes by
- * doctor_id and reloads. The doctors list, the list view, the dialog and its buttons are
- * package-visible for the listener classes.
+ * Lists the doctors saved in the local doctor_table and lets the user delete one or clear them all.
+ * initViews builds the list, its adapter and one reusable confirmation dialog and loads the table,
+ * and onResume reloads it. A single delete runs from the context menu to showDeleteDialog, which
+ * stores selectedDoctor, and clearing all runs from the same menu to showDeleteAllDialog; both end
+ * at OK in DoctorDialogClickListener and deleteDoctor, which deletes by doctor_id and reloads. The
+ * doctors list, the list view, the dialog and its buttons are package-visible for the listener
+ * classes.
  */
 package com.fenvorio.econuser.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,9 +55,20 @@
 	Button cancelButton;
 
 	/**
-	 * Chosen in showDeleteDialog and consumed by deleteDoctor.
+	 * Chosen in showDeleteDialog and consumed by deleteDoctor. Unused while deleteAll is set.
 	 */
 	private DoctorBean selectedDoctor;
+
+	/**
+	 * Set by showDeleteAllDialog and cleared by showDeleteDialog, so OK in the shared dialog knows
+	 * whether to delete selectedDoctor or every listed doctor.
+	 */
+	private boolean deleteAll;
+
+	/**
+	 * Context menu item added in code next to the inflated deleteSingle item.
+	 */
+	private static final int MENU_DELETE_ALL = Menu.FIRST + 100;
 
 	private View.OnClickListener dialogClickListener = new DoctorDialogClickListener(this);
 
@@ -85,7 +98,8 @@
 
 		okButton = (Button) dialogView.findViewById(R.id.dialogOk);
 		cancelButton = (Button) dialogView.findViewById(R.id.dialogCancel);
-		// One dialog is reused for every delete. Only selectedDoctor changes between uses.
+		// One dialog is reused for every delete. The content text and deleteAll are set again
+		// each time it is shown.
 		deleteDialog = DialogFactory.createCenteredDialog(getActivity(), dialogView, R.style.zoomStyle);
 
 		dialogTitleView.setText(getString(R.string.dialogTitleStr));
@@ -177,6 +191,10 @@
 		MenuInflater menuInflater = getActivity().getMenuInflater();
 
 		menuInflater.inflate(R.menu.contextmenu, menu);
+		// Clearing all only makes sense when there is more than one doctor to clear.
+		if (doctors != null && doctors.size() > 1) {
+			menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "清空全部收藏");
+		}
 	}
 
 	@Override
@@ -188,6 +206,9 @@
 		case R.id.deleteSingle:
 			showDeleteDialog(menuInfo);
 			break;
+		case MENU_DELETE_ALL:
+			showDeleteAllDialog();
+			break;
 		default:
 			break;
 		}
@@ -198,16 +219,38 @@
 		int position = menuInfo.position;
 		// Positions run one ahead of indices: position 1 selects doctors.get(0).
 		selectedDoctor = doctors.get(position - 1);
+		deleteAll = false;
+		dialogContentView.setText(getString(R.string.delCollectDoctorCompStr));
 		deleteDialog.show();
 	}
 
 	/**
-	 * Deletes the doctor_table rows whose doctor_id matches the selected doctor, closes the dialog
-	 * and reloads so the list mirrors the table.
+	 * Asks once for every doctor currently listed. The count shown is the list size at this moment.
+	 */
+	public void showDeleteAllDialog() {
+		deleteAll = true;
+		selectedDoctor = null;
+		dialogContentView.setText("确定要清空全部" + doctors.size() + "位收藏的医生吗？");
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the doctor_table rows whose doctor_id matches the selected doctor, or those of every
+	 * listed doctor after showDeleteAllDialog, closes the dialog and reloads so the list mirrors
+	 * the table.
 	 */
 	public void deleteDoctor() {
-		EconApplication.getInstance().getResourceManager()
-				.delete("doctor_table", "doctor_id=?", new String[] { String.valueOf(selectedDoctor.getId()) });
+		if (deleteAll) {
+			// loadDoctors clears and refills doctors only after this loop has finished.
+			for (DoctorBean doctor : doctors) {
+				EconApplication.getInstance().getResourceManager()
+						.delete("doctor_table", "doctor_id=?", new String[] { String.valueOf(doctor.getId()) });
+			}
+		} else {
+			EconApplication.getInstance().getResourceManager()
+					.delete("doctor_table", "doctor_id=?", new String[] { String.valueOf(selectedDoctor.getId()) });
+		}
+		deleteAll = false;
 		deleteDialog.dismiss();
 		loadDoctors();
 	}
